The delivery-range map crashes outright if any delivery point arrives with a missing or non-numeric latitude or longitude. One bad record takes down the whole screen, and the user sees nothing. Such points should be left out while the valid ones are still drawn and checked. The in-range message should tell the user that some points could not be used, so they know the answer may be incomplete.

When a district result arrives, onGetDistrictResult loops over pto.getBusFormBeans(). For each entry it builds the circle centre with Double.parseDouble applied directly to getAddrLat() and getAddrLon(). The comment above that line admits that parseDouble throws NumberFormatException when a value is not numeric. A null string fails too, with a NullPointerException. Nothing catches either failure. It escapes the search callback, the activity dies, and every valid point in the list is lost along with the bad one. These coordinates come from data the app does not control, so an empty or malformed field on a single point is a realistic way to lose the whole screen.

I want the failure contained per point. Before parsing, I read the two strings into locals. If either is null, the point is counted as invalid and the loop moves on. Otherwise I parse inside a try that catches NumberFormatException, and the catch counts and skips the point the same way. Skipping with continue is the right scope. The circle, the marker that would carry its deviceSN bundle and the isCircleContainsPoint check all depend on llCircle, so none of them can be done meaningfully for that point. I considered wrapping the entire loop body in one broad catch. I chose not to, because that would also hide real mistakes in the drawing code, such as the Marker cast, behind a coordinate error.

Silently skipping is not enough, because the range answer shown to the user is then based on fewer points than the server sent. The existing toast is therefore built from a message string. The two current texts stay exactly as they are. When the invalid count is above zero, a suffix saying how many points had unusable coordinates and were left out of the check is appended. I keep a single toast rather than adding a second LENGTH_LONG toast, because two would queue and the warning would show up long after the answer it qualifies. When every point is valid, the message is unchanged.

Some edge cases need care. If every point is invalid, no circles are drawn, isInRaging stays false, and the user sees the "not in range" text with the count appended. That is honest. A point with valid coordinates but a zero distribution_distance is untouched by this work. The counter is local to each result, so repeated searches do not accumulate it. The comment about parseDouble throwing becomes false and is rewritten. A test should feed a PositionDto whose list mixes one valid point with one whose getAddrLat is "" and one whose getAddrLat is null. It should assert that the activity survives, that one circle and marker are added, and that the toast carries a count of 2.

Take a list with a point at "41.80"/"123.43" and a second point with addrLat "" and addrLon "123.40". Today the second iteration throws NumberFormatException on the empty string and the activity crashes. With the new handling, the first point is drawn and checked, the second is skipped, and the message ends with the note that 1 point was left out. With a list holding only the first point, the behaviour and the message text are identical to today.

@@ -205,10 +205,25 @@
 			longitude = BaseApplication.longitude;
 			latLng = new LatLng(latitude, longitude);
 			boolean isInRaging = false;
+			// Counts points whose coordinates cannot be used, so the user can be told the range
+			// check left them out.
+			int invalidPoints = 0;
 			for(int i = 0;i<pto.getBusFormBeans().size();i++) {
-				// Coordinates arrive as strings; Double.parseDouble throws NumberFormatException
-				// if one is not numeric.
-				LatLng llCircle = new LatLng(Double.parseDouble(pto.getBusFormBeans().get(i).getAddrLat()), Double.parseDouble(pto.getBusFormBeans().get(i).getAddrLon()));
+				// Coordinates arrive as strings; a point whose latitude or longitude is missing or
+				// not numeric is skipped and counted instead of aborting the whole result.
+				String addrLat = pto.getBusFormBeans().get(i).getAddrLat();
+				String addrLon = pto.getBusFormBeans().get(i).getAddrLon();
+				if (addrLat == null || addrLon == null) {
+					invalidPoints++;
+					continue;
+				}
+				LatLng llCircle;
+				try {
+					llCircle = new LatLng(Double.parseDouble(addrLat), Double.parseDouble(addrLon));
+				} catch (NumberFormatException e) {
+					invalidPoints++;
+					continue;
+				}
 				// The distance is multiplied by 1000 and truncated to int, so a
 				// distribution_distance of 2.5 gives a radius of 2500.
 				OverlayOptions ooCircle2 = new CircleOptions().fillColor(0x110000FF).center(llCircle).stroke(new Stroke(3, 0xAA0000FF)).radius((int) (pto.getBusFormBeans().get(i).distribution_distance * 1000));
@@ -259,11 +274,17 @@
 				mBaiduMap.addOverlay(ooA);
 			}
 			
+			String rangeMessage;
 			if (isInRaging) {
-				Toast.makeText(DistrictSearchDemo.this, "恭喜，您的位置在配送范围内", Toast.LENGTH_LONG).show();
+				rangeMessage = "恭喜，您的位置在配送范围内";
 			} else {
-				Toast.makeText(DistrictSearchDemo.this, "抱歉，您的位置不在配送不在范围内", Toast.LENGTH_LONG).show();
-			}
+				rangeMessage = "抱歉，您的位置不在配送不在范围内";
+			}
+			if (invalidPoints > 0) {
+				// Skipped points took no part in the range check, so the answer may be incomplete.
+				rangeMessage += "（有" + invalidPoints + "个配送点坐标无效，未参与判断）";
+			}
+			Toast.makeText(DistrictSearchDemo.this, rangeMessage, Toast.LENGTH_LONG).show();
 			MapStatusUpdate u = null;
 			// Moves only the map centre to the user's position and leaves the zoom level
 			// unchanged.
